The choice between storing and reading a unit's closing date is hard to follow. The same trim and upper-case chain around the mode is written out in both branch conditions, each compared with zero, and the case of an unknown mode is only mentioned in a comment. Make the mode handling plain to read, with every mode accepted or ignored today behaving exactly as it does now.

The mode arrives as a string and `execute_int` stores it raw in `AV9TipFuncao`. `privateExecute` then cleans it while testing it: both conditions wrap the field in `GXutil.trim` and `GXutil.upper`, pass the result to `GXutil.strcmp` and compare that with zero. To see that this is a plain choice between two words, a reader has to unpick two long, nearly identical expressions and check that they really match. If someone later adjusts the cleaning in one condition and forgets the other, "GRAVAR" and "RETORNA" would quietly follow different rules.

I want the cleaning done once, where the argument is taken in, so that the field always holds the form the branches compare against. The choice itself then reads best as a `switch` on that field, with one case per word and a `default` that runs nothing. The default matters to me because an unknown mode is a deliberate outcome here: no cursor runs and the caller's date stays in `AV10UndDatFech`. At present only the comment above the `if` says so. I could instead keep the `if` chain and compare a cleaned local, but that leaves the `strcmp` against zero and still gives the third outcome no place of its own. An enum would be heavier than two words deserve, and the parameter has to stay a string anyway, since himh071_impl passes the literals "RETORNA" and "GRAVAR".

Take the mode " gravar ". Today the field keeps the spaces and lower case, the first condition turns it into "GRAVAR", `strcmp` gives 0 and cursor 1 runs with the date and the unit. Afterwards the field already holds "GRAVAR" and the first case runs the same cursor with the same values. Take "CONSULTA": today both comparisons are non-zero and control falls through to `cleanup()`; afterwards it lands in `default` and reaches `cleanup()` in the same way, with the date still the one read from `aP2[0]`.

Some details need care. Each case needs its `break`, above all the storing one, because falling through into the reading case would reset the date to the null date and query straight after the store. Inside the reading case the reset must stay ahead of the query, since the status test assigns the date only when a row is read. I keep `GXutil.trim` and `GXutil.upper` rather than the `String` methods, so the rules about blanks and case do not shift. `strcmp` probably also ignores trailing blanks, but none should be left once the mode is trimmed, so an exact match should decide the same. A `switch` on strings needs Java 7 or later, which the build probably targets already but which I still have to check.

A test should pin down four things: "GRAVAR" and a padded lower-case variant both store the date; "RETORNA" gives the stored date for a known unit; it gives the null date for an unknown one, even when the array came in holding something else; and an unrecognised mode leaves the array's date alone and touches no row.

@@ -41,7 +41,8 @@
                              java.util.Date[] aP2 )
    {
       AV8UndCod = aP0;
-      AV9TipFuncao = aP1;
+      // The mode is trimmed and upper-cased once, here, so "gravar" also works.
+      AV9TipFuncao = GXutil.upper( GXutil.trim( aP1));
       AV10UndDatFech = aP2[0];
       this.aP2 = aP2;
       initialize();
@@ -50,25 +51,27 @@
 
    private void privateExecute( )
    {
-      // The mode is trimmed and upper-cased before the test, so "gravar" also works. A mode that
-      // is neither word runs no cursor and returns the caller's date unchanged.
-      if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV9TipFuncao)), "GRAVAR") == 0 )
+      switch ( AV9TipFuncao )
       {
-         /* Using cursor P00773 */
-         pr_default.execute(1, new Object[] {AV10UndDatFech, new Short(AV8UndCod)});
-      }
-      else if ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV9TipFuncao)), "RETORNA") == 0 )
-      {
-         // This must be set before the query, because the status test below overwrites it only
-         // when a row is read.
-         AV10UndDatFech = GXutil.nullDate() ;
-         /* Using cursor P00772 */
-         pr_default.execute(0, new Object[] {new Short(AV8UndCod)});
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            AV10UndDatFech = P00772_A923UndDatFech[0] ;
-         }
-         pr_default.close(0);
+         case "GRAVAR":
+            /* Using cursor P00773 */
+            pr_default.execute(1, new Object[] {AV10UndDatFech, new Short(AV8UndCod)});
+            break;
+         case "RETORNA":
+            // This must be set before the query, because the status test below overwrites it only
+            // when a row is read.
+            AV10UndDatFech = GXutil.nullDate() ;
+            /* Using cursor P00772 */
+            pr_default.execute(0, new Object[] {new Short(AV8UndCod)});
+            if ( (pr_default.getStatus(0) != 101) )
+            {
+               AV10UndDatFech = P00772_A923UndDatFech[0] ;
+            }
+            pr_default.close(0);
+            break;
+         default:
+            // Any other mode runs no cursor and returns the caller's date unchanged.
+            break;
       }
       cleanup();
    }
